The list diff treats a matched row as unchanged whenever its titles are equal, and it reports any difference it does find as a title-only update. If something else about an app changes, for example its icon after an update, the row stays stale.

Let whoever builds the diff name the packages whose rows have to be redrawn. Those rows must be bound in full, for every kind of list, even when their title changed as well. Callers that name no packages must get the same results as today, without having to be touched.

The callback decides two things for a matched pair: whether the contents are equal, and which payload describes a difference. Both decisions rest on the same fields. Kind 1 looks at `title` only, while kind 0 and every other kind look at `title` and `spanTitle`. Nothing else about an entity takes part, so a pair with equal titles is reported as unchanged, whatever else the row displays.

That is fine for a search list where typing mostly moves highlights around. It falls short when an app keeps its name and its package but looks different, which is what happens when an update ships a new icon. The rows probably draw an icon next to the title, and after such an update the diff gives RecyclerView no reason to bind the row again.

The payload side has the matching limitation. Today `getChangePayload` can answer only `ItemPayload.TITLE` or null, and it answers null only when the compared fields are equal. Since DiffUtil asks for a payload only after the contents check has failed, every changed row that DiffUtil reports carries `TITLE`. There is no route to a full bind of an existing row through this class.

The obvious alternative is to compare more fields, such as an icon, inside each branch. I do not want that. I would be guessing which property of `AppEntity` and `FinderEntity` identifies the picture, and comparing drawables by equality is unreliable, because two loads of the same icon are usually different objects. Every row would then look changed on each diff, which is worse than the present gap.

The code that learns about a package change already knows the package name, and `packageName` is what every kind uses to match items. So the natural input is a set of package names. I add `refreshPackages: Set<String>` as a constructor parameter and property. A pair whose package is in that set always counts as changed, independent of its titles.

For such a pair the payload has to be null. In RecyclerView a change without a payload means a full bind, while a payload invites the adapter to update only the named part. The header comment says adapters handle `TITLE` in `bindPayloads`, so sending `TITLE` for a refreshed package would most likely redraw the text and leave the icon alone. A new payload constant would need support in every adapter, whereas null needs none.

The order of the checks in `getChangePayload` matters. A package can be named for refresh and have a changed title in the same pass, because an update may rename an app and replace its icon together. If the title comparison came first, that row would get `TITLE` and lose the refresh. The refresh check therefore runs first and returns null before the titles are looked at.

Take a kind 0 list with one app, package `com.example.notes`, titled "Notes" in both lists, with equal `spanTitle`. The present `areContentsTheSame` returns true, so the row is left alone. With `refreshPackages` holding `com.example.notes`, the new `areContentsTheSame` returns false and `getChangePayload` returns null, so the row is bound in full. With an empty set, the result is still true.

Now let the title go from "Notes" to "My Notes". The present code returns false for the contents and `TITLE` for the payload. Without a refresh request the new code returns exactly the same pair of answers. With `com.example.notes` in the set, the contents check still returns false, but the payload becomes null, so the full bind also picks up the new title and nothing is lost.

The title comparison is currently written out twice, once for the contents and once for the payload, with three branches each. Adding the refresh rule to six branches would invite them to drift apart. I keep the branches that `areContentsTheSame` has now, under a private `titlesMatch`, and let both overrides call it. The refresh rule then appears once in each override, and the casts and comparisons for each kind stay as they are.

`isRefreshRequested` reads the package from the new item only. DiffUtil checks contents and payloads for pairs it has already matched, and matching is by `packageName`, so the old item would give the same answer. The helper casts to `AppEntity` for kinds 0 and 1 and to `FinderEntity` for the rest, which mirrors the existing branches. If several rows share a package, all of them are refreshed, which is right when the app itself has changed.

Two edge cases need care. An entity may have no package name, and a null name can never be in a `Set<String>`, so the helper returns false for it and the titles decide. When the set is empty, the helper returns before touching the list at all, so the default path does no extra casting. A name in the set that matches no row simply has no effect.

Compatibility rests on the parameter being last and defaulting to `emptySet()`. `AppItemAdapter` and `AppShortcutAdapter` both pass a kind and two lists, and those calls keep compiling and keep their results. `FinderAdapter` also constructs this class, and a trailing default should suit it equally. Some comments need attention as well: the payload description says null is returned only for equal contents, which stops being true, and the kind 1 remark about counting as unchanged now describes a title match only.

A test should pin the four combinations of equal or different titles with the package inside or outside the set, checking the contents answer and the payload together. It should run them for kinds 0 and 1 and for one kind that falls into the else branch. For kind 1, one more case is worth having: equal titles with a different `spanTitle` must still count as unchanged when no refresh is requested. A row with a null package name and a non-empty set completes the picture.

@@ -4,6 +4,8 @@
  * only, while kind 0 and any other kind compare title and spanTitle. Kinds 0 and 1 cast to
  * AppEntity and the rest cast to FinderEntity. getChangePayload gives ItemPayload.TITLE for a
  * matched pair whose compared fields differ, and adapters handle that payload in bindPayloads.
+ * The exception is a pair whose package is in refreshPackages. It always counts as changed and
+ * gets no payload, so RecyclerView binds the whole row again.
  */
 package app.finder.adapter
 
@@ -21,14 +23,50 @@
     val newItems: List<*>?
     val kind: Int
 
-    constructor(kind: Int, oldItems: List<*>?, newItems: List<*>?) : super() {
+    /**
+     * Packages whose rows must be bound again in full, even when the compared fields are equal.
+     * Meant for changes that the title comparison cannot see, such as a new icon after an app
+     * update. The set must not be modified while DiffUtil runs.
+     */
+    val refreshPackages: Set<String>
+
+    constructor(
+        kind: Int,
+        oldItems: List<*>?,
+        newItems: List<*>?,
+        refreshPackages: Set<String> = emptySet()
+    ) : super() {
         this.kind = kind
         this.oldItems = oldItems
         this.newItems = newItems
+        this.refreshPackages = refreshPackages
     }
 
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return !isRefreshRequested(newItemPosition) && titlesMatch(oldItemPosition, newItemPosition)
+    }
+
+    /**
+     * Tells whether the package of the new item is in refreshPackages. DiffUtil checks contents
+     * only for pairs with equal packageName, so the old item would give the same answer.
+     */
+    private fun isRefreshRequested(newItemPosition: Int): Boolean {
+        if (refreshPackages.isEmpty()) {
+            return false
+        }
+        val packageName = when(kind) {
+            0, 1 -> (newItems!![newItemPosition] as AppEntity).packageName
+            else -> (newItems!![newItemPosition] as FinderEntity).packageName
+        }
+        // An entity without a packageName cannot be named in the set.
+        return packageName != null && refreshPackages.contains(packageName)
+    }
+
+    /**
+     * Compares the title fields that matter for kind. refreshPackages plays no part here.
+     */
+    private fun titlesMatch(oldItemPosition: Int, newItemPosition: Int): Boolean {
         when(kind) {
             0 -> {
                 // An element of the wrong type throws ClassCastException. Kinds 0 and 1 need
@@ -41,7 +79,7 @@
                 val oldItem = oldItems!![oldItemPosition] as AppEntity
                 val newItem = newItems!![newItemPosition] as AppEntity
                 // Compares title only, so a pair with equal titles but different spanTitle counts
-                // as unchanged.
+                // as a match.
                 return oldItem.title == newItem.title
             }
             else -> {
@@ -76,41 +114,21 @@
     }
 
     /**
-     * Returns TITLE exactly when areContentsTheSame returns false for the same pair, and null otherwise.
+     * Returns TITLE when the compared fields of the pair differ, and null when they match. A pair
+     * whose package is in refreshPackages always gets null, which asks for a full bind.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        when(kind) {
-            0 -> {
-                val oldItem: AppEntity = oldItems!![oldItemPosition] as AppEntity
-                val newItem: AppEntity = newItems!![newItemPosition] as AppEntity
-                // DiffUtil asks for a payload only on pairs that areItemsTheSame matched and
-                // areContentsTheSame rejected. In that case this returns TITLE.
-                return if (oldItem.title == newItem.title && oldItem.spanTitle == newItem.spanTitle) {
-                    null
-                } else {
-                    ItemPayload.TITLE
-                }
-            }
-
-            1 -> {
-                val oldItem = oldItems!![oldItemPosition] as AppEntity
-                val newItem = newItems!![newItemPosition] as AppEntity
-                return if (oldItem.title != newItem.title) {
-                    ItemPayload.TITLE
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                val oldItem: FinderEntity = oldItems!![oldItemPosition] as FinderEntity
-                val newItem: FinderEntity = newItems!![newItemPosition] as FinderEntity
-                return if (oldItem.title == newItem.title && oldItem.spanTitle == newItem.spanTitle) {
-                    null
-                } else {
-                    ItemPayload.TITLE
-                }
-            }
+        // The refresh check goes first. If the title changed as well, TITLE would update only the
+        // title and leave the rest of the row stale.
+        if (isRefreshRequested(newItemPosition)) {
+            return null
+        }
+        // DiffUtil asks for a payload only on pairs that areItemsTheSame matched and
+        // areContentsTheSame rejected. Without a refresh request this then returns TITLE.
+        return if (titlesMatch(oldItemPosition, newItemPosition)) {
+            null
+        } else {
+            ItemPayload.TITLE
         }
     }
 
